If a background's fade-in is cancelled partway, the drawable keeps whatever alpha the last frame gave it, so the view can stay half transparent or even invisible. A cancelled fade should leave the background at its intended alpha, because nothing else corrects it.

While the fade runs, only the update listener writes the drawable's alpha, as the animated value multiplied by `targetAlpha`. `cancelAnimation` calls `cancel()` on the animator, then removes its listeners. `ValueAnimator.cancel()` stops at the current value and sends no final update, so the drawable keeps the alpha of its last frame. `DrawableFadeListener` cannot put this right on its own, since it receives only `reference` and `newDrawable` and not the alpha the fade was heading for.

With a `targetAlpha` of 200 and a cancel when the animated value is 0.25, the drawable stays at 50 today. If the cancel comes right after the first frame, where the value is 0, it stays at 0 and the background is invisible. With the new behaviour both cases end at 200. A fade that completes already ends at 1 times 200, so it gives the same result as before.

I restore the alpha in a cancel callback on the fade animator, where `targetAlpha` is already in scope. Replacing `cancel()` with `end()` would also jump to the last value, but attached listeners would then stop receiving the cancel callback that the comment in `cancelAnimation` promises, and `DrawableFadeListener` may depend on it. The existing order in `cancelAnimation` suits this approach, because `cancel()` runs while the listeners are still attached. The new listener captures the drawable and an integer but not the view, so it adds no strong reference to the view.

Calling `cancelAnimation` after the fade has finished changes nothing, since an animator that is no longer started sends no cancel callback. The documentation of `cancelAnimation` should state the resulting alpha, as callers can now rely on it. A test should start a fade on a laid-out view, advance it partway, call `cancelAnimation`, and check that the drawable's alpha equals the target. It should also cover a target below 255, so that restoring plain full opacity would fail.

@@ -8,6 +8,8 @@
  */
 package app.icons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Cancels the running fade animation and forgets it.
+     * Cancels the running fade animation and forgets it. The drawable that was fading in is left
+     * at the alpha the fade was heading for, not at the alpha of its last frame.
      */
     fun cancelAnimation() {
         (animator as ValueAnimator?)?.apply {
@@ -414,6 +417,15 @@
                     addUpdateListener { animation ->
                         newDrawable.alpha = ((animation.animatedValue as? Float ?: 0f) * targetAlpha).toInt()
                     }
+                    // A cancelled animator sends no final update, so the target alpha is restored
+                    // here; otherwise the background would stay partly transparent.
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationCancel(animation: Animator) {
+                                newDrawable.alpha = targetAlpha
+                            }
+                        }
+                    )
                     addListener(
                         DrawableFadeListener(
                             reference, newDrawable
